Preference reads lose a saved value when it was stored under a different type than the one the reader asks for. An Int 5 read as a Long, or a number saved as text and read as an Int, comes back as the caller's default, and the retrying getters repeat that hopeless read several times first. Numeric and boolean reads should return the stored value whenever the requested type can hold it. If it cannot, the default should come back after a single attempt. String and set reads of mismatched values should keep returning the default.

Both generic readers choose the typed getter from the runtime type of `def`. With an Int default they call `preferences.getInt`, with a Long default `preferences.getLong`, and so on. SharedPreferences does not convert between types, so the getter throws ClassCastException when the key holds something else. The comment in the context reader says as much: with a default of 5 and a stored string, `getInt` throws and the result is 5.

The retrying reader makes this worse. Its failure path recurses while `reTryTimes < 3`, which gives at most four attempts. A retry makes sense when the file was slow to load, but a type mismatch is a property of the stored data. The fourth read would fail exactly like the first, so all the repeated attempts buy is extra work on a thread that is waiting for the answer.

The mismatch is easy to produce with this object alone. `writeValueToEditor` picks the putter from the value's runtime type, so a caller that passes a literal 5 stores an Int even if the reading side later uses `getLong`. Its fallback branch also stores every other type as text, so a Short 5 ends up as the string "5", and `getInt` on that key throws. The program does read timestamps with `getLong` and version numbers with `getInt`, so losing a number silently is not a harmless case.

Take Int 5 under a key that is read with `getLong` and a default of 0. Today `preferences.getLong(key, 0L)` throws on each of the four attempts, and the caller gets 0. With the new lines the first attempt catches the ClassCastException, looks at the stored Int, widens it to 5L and returns 5. No exception leaves the read, so no retry starts.

The opposite direction needs a limit. Suppose the key holds Long 3000000000 and the caller uses `getInt` with a default of 0. A plain `toInt()` would give -1294967296, which is worse than the default because it looks like real data. I therefore accept the narrowed value only if widening it again gives the same Long. In this example it does not, so the caller still gets 0, but after one attempt instead of four.

I put the typed read into one function, `readValue`, and let both readers call it. The two `when` blocks are the same apart from comments, and handling the mismatch in each of them would mean maintaining the conversion rules twice. The readers keep their real difference, which is where the context comes from and whether a failure is retried.

Another option is to leave the `when` blocks alone and only stop the recursion when the caught exception is a ClassCastException. That would remove the wasted attempts, but it would still throw away a value that is sitting in the file. Reading `preferences.all` first and converting everything from there would also work, but it copies the whole map for every read. I only touch `all` after the typed getter has already failed, so a matching read costs what it costs now.

Changing the write side is not a good answer either. Data already on disk would keep its old type, and changing what `putValue` stores would alter the saved format under every existing reader. Converting while reading leaves the file as it is and also helps with values that were written earlier.

Float needs the most care. A stored Float of 5.0 can be returned as Long 5, while 5.5 has to fall back to the default. The obvious check is to convert to Long and back and compare, but it has a hole at the top of the range. The Float 2^63 saturates to `Long.MAX_VALUE`, and `Long.MAX_VALUE` converted to Float is 2^63 again, so the comparison passes although the Long is wrong. No Float equals `Long.MAX_VALUE` exactly, so rejecting that one result closes the hole. NaN becomes 0 and fails the comparison without extra code.

For whole numbers read as Float I reuse the same check in the other direction. Int 16777217 becomes 16777216 as a Float, so converting back does not match and the default is returned. Text is different, because decimal text such as "0.1" rarely has an exact Float. There I accept the nearest Float, as parsing normally does, and reject only results that are not finite, such as the Infinity that "1e40" produces.

For booleans I accept only the exact texts "true" and "false". Treating 1 or 0 as a boolean would be a guess about what the writer meant, and a wrong guess could flip a setting. Text that does not parse as a number, such as "abc", is treated the same way as an out-of-range number: the default comes back.

String and set reads keep returning the default on a mismatch. A null default reaches the `getString` branch when sets are not allowed, so it says little about what the caller expects. Turning an Int 5 into "5" there could hand a meaningless string to code that parses the result as JSON. These reads do benefit from the single attempt, because `readValue` catches their ClassCastException as well. I return the original `def` rather than its text form, so a Double default of 1.5 is still returned as a Double in that case.

The failure stays visible in the log. When a stored value cannot be converted, `readValue` writes a "get failed" warning with the file name, key, default and exception message, which is why it takes `preferencesName`. A successful conversion needs no warning, since the caller gets the value it asked for. Several comments also have to follow the behaviour, among them the one in `getInt` that promises the default for a stored Long or String, and the one in the retry path that uses Int 5 read through `getLong` as its example of a permanent failure.

Tests should pin both the conversions and the refusals. Int 5 read as Long gives 5, text "5" read as Int gives 5, and Float 5.0 read as Int gives 5. Long 3000000000 read as Int, Float 5.5 read as Long, Float 2^63 read as Long, Int 16777217 read as Float and text "abc" read as Int must each give the default. A fake SharedPreferences that counts calls can also show that a mismatch invokes the typed getter once, while a different exception is still retried.

@@ -4,7 +4,9 @@
  * two generic readers. The context-taking reader opens the file from the given context and tries
  * once. The other opens the file through MyApplication.context and retries after a failure. Both
  * readers load on Dispatchers.IO, wait at most 300 ms, and fall back to the default on a timeout
- * or an error. The writers share writeValueToEditor and end with apply(); putValue and putAll log
+ * or an error. They share readValue, which converts a value stored under another type when the
+ * requested type can hold it, and otherwise settles on the default without a retry. The writers
+ * share writeValueToEditor and end with apply(); putValue and putAll log
  * their failures, while putValueWithContext lets them propagate.
  */
 package com.velvatra.common.utils
@@ -50,24 +52,9 @@
                     val preferences: SharedPreferences? =
                         getSharedPreferences(context, preferencesName)
                     if (preferences != null) {
-                        // Branches on the default's type. With a default of 5, getInt is called;
-                        // if the key holds a string, getInt throws ClassCastException and the
-                        // catch returns 5.
-                        result = when (def) {
-                            is Int -> preferences.getInt(key, def)
-                            is Float -> preferences.getFloat(key, def)
-                            is Boolean -> preferences.getBoolean(key, def)
-                            is Long -> preferences.getLong(key, def)
-                            else -> if (allowSet && (def == null || def is Set<*>)) {
-                                // Sets are read only when the caller opts in. The unchecked cast
-                                // assumes the default set holds strings.
-                                preferences.getStringSet(key, if (def is Set<*>) def as Set<String> else null)
-                            } else {
-                                // Any other default, such as a Double 1.5, is passed as the text
-                                // "1.5", and the stored string is returned rather than a Double.
-                                preferences.getString(key, def?.toString())
-                            }
-                        }
+                        // With a default of 5 and a stored string "7", this gives 7; with a stored
+                        // string "abc", it gives 5. Neither case throws.
+                        result = readValue(preferences, preferencesName, key, def, allowSet)
                     }
                     }.await()
                 }
@@ -116,17 +103,8 @@
                     // by the caller.
                     val preferences: SharedPreferences? = getPreferencesByName(preferencesName)
                     if (preferences != null) {
-                        result = when (def) {
-                            is Int -> preferences.getInt(key, def)
-                            is Float -> preferences.getFloat(key, def)
-                            is Boolean -> preferences.getBoolean(key, def)
-                            is Long -> preferences.getLong(key, def)
-                            else -> if (allowSet && (def == null || def is Set<*>)) {
-                                preferences.getStringSet(key, if (def is Set<*>) def as Set<String> else null)
-                            } else {
-                                preferences.getString(key, def?.toString())
-                            }
-                        }
+                        // A type mismatch is settled in here, so it never starts a retry.
+                        result = readValue(preferences, preferencesName, key, def, allowSet)
                     }
                     }.await()
                 }
@@ -141,9 +119,9 @@
             // most four attempts, each of up to 300 ms, before the default is kept.
             if (reTryTimes < 3) {
                 FileManagerLog.debugWithTag("PreferencesUtils", "key" + key + " reTryTimes" + reTryTimes)
-                // The recursive result replaces the default. A failure that never clears keeps
-                // failing: for example, getLong on a key that putValue stored as Int 5 fails all
-                // four times and returns the default.
+                // The recursive result replaces the default. Only timeouts and unexpected errors
+                // get here; a value stored under another type is handled by readValue, because
+                // reading it again would fail in the same way.
                 result = getPreferenceWithRetry(preferencesName, key, def, allowSet, reTryTimes + 1)
             }
         }
@@ -203,8 +181,8 @@
         key: String,
         defaultValue: Int = 0
     ): Int {
-        // If this key holds a Long or a String, getInt throws ClassCastException, and after the
-        // retries the result is defaultValue.
+        // If this key holds a Long, a Float or a String, the value is returned when it is a whole
+        // number in the Int range. Otherwise the result is defaultValue, without retries.
         return getPreferenceWithRetry(preferencesName, key, defaultValue) as Int? ?: defaultValue
 
     }
@@ -222,6 +200,7 @@
         key: String,
         defaultValue: Long = 0
     ): Long {
+        // A key that putValue stored as Int 5 reads back as 5L.
         return getPreferenceWithRetry(preferencesName, key, defaultValue) as Long? ?: defaultValue
     }
 
@@ -439,6 +418,99 @@
         getSharedPreferences(MyApplication.context, preferencesName)
 
     /**
+     * Reads one key with the getter that matches the default's type. A value stored under another
+     * type is converted when the requested type can hold it; otherwise the default is returned.
+     *
+     * @param preferences
+     * @param preferencesName used for logging only
+     * @param key
+     * @param def
+     * @param allowSet
+     * @return
+     */
+    private fun readValue(
+        preferences: SharedPreferences,
+        preferencesName: String,
+        key: String,
+        def: Any?,
+        allowSet: Boolean
+    ): Any? {
+        return try {
+            when (def) {
+                is Int -> preferences.getInt(key, def)
+                is Float -> preferences.getFloat(key, def)
+                is Boolean -> preferences.getBoolean(key, def)
+                is Long -> preferences.getLong(key, def)
+                else -> if (allowSet && (def == null || def is Set<*>)) {
+                    // Sets are read only when the caller opts in. The unchecked cast assumes the
+                    // default set holds strings.
+                    preferences.getStringSet(key, if (def is Set<*>) def as Set<String> else null)
+                } else {
+                    // Any other default, such as a Double 1.5, is passed as the text "1.5", and
+                    // the stored string is returned rather than a Double.
+                    preferences.getString(key, def?.toString())
+                }
+            }
+        } catch (e: ClassCastException) {
+            // The key holds another type. Only this path copies the whole map through all.
+            val converted = convertStoredValue(preferences.all[key], def)
+            if (converted == null) {
+                FileManagerLog.warnWithTag(
+                    "PreferencesUtils",
+                    "get failed: $preferencesName: [$key, $def], ${e.message}"
+                )
+            }
+            converted ?: def
+        }
+    }
+
+    /**
+     * Converts a stored value to the type of the default, or returns null when that type cannot
+     * hold it. String and set reads are never converted.
+     *
+     * @param stored
+     * @param def
+     * @return
+     */
+    private fun convertStoredValue(stored: Any?, def: Any?): Any? {
+        return when (def) {
+            // 3000000000 does not survive the way to Int and back, so it is rejected.
+            is Int -> storedToLong(stored)?.takeIf { it.toInt().toLong() == it }?.toInt()
+            is Long -> storedToLong(stored)
+            is Float -> storedToFloat(stored)
+            // Numbers are not read as booleans, since their meaning would be a guess.
+            is Boolean -> when (stored) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    private fun storedToLong(stored: Any?): Long? {
+        return when (stored) {
+            is Int -> stored.toLong()
+            is Long -> stored
+            // Float 2^63 saturates to Long.MAX_VALUE, which would compare equal after the way
+            // back. No Float is exactly Long.MAX_VALUE, so that result is always wrong.
+            is Float -> stored.toLong().takeIf { it != Long.MAX_VALUE && it.toFloat() == stored }
+            is String -> stored.toLongOrNull()
+            else -> null
+        }
+    }
+
+    private fun storedToFloat(stored: Any?): Float? {
+        if (stored is String) {
+            // Decimal text gives the nearest Float; text beyond the Float range is rejected.
+            return stored.toFloatOrNull()?.takeIf { it.isFinite() }
+        }
+        // Large whole numbers such as 16777217 have no exact Float and are rejected.
+        val whole = storedToLong(stored) ?: return null
+        return whole.toFloat().takeIf { storedToLong(it) == whole }
+    }
+
+    /**
      * 写入数据到preferences
      *
      * @param editor
@@ -447,7 +519,8 @@
      */
     private fun writeValueToEditor(editor: SharedPreferences.Editor, key: String, value: Any?) {
         // Picks the putter from the value's runtime type, matching the reader's branches. A value
-        // written here reads back when the getter is given a default of the same type.
+        // written here reads back when the getter is given a default of the same type, or of
+        // another numeric type that can hold it.
         when (value) {
             is Int -> {
                 editor.putInt(key, value)
